The ffmpeg command builder covers seeking, input, codecs, frame rate, size and key frames. It offers nothing for the settings that decide the size and quality of the encoded result: video and audio bitrate, rate capping, encoder preset and constant-quality factor, pixel format, dropping the audio track, and naming the destination file. Today callers must supply each of these as a raw flag followed by a separate raw value, which makes it easy to misspell a flag or lose a value. Add chainable builder support for these output settings, written in the same style as the existing options.

FfmpegCommand is a thin ordered builder. Each builder method appends a flag and its value to the args list and returns this. toArray copies the list into a fresh String array. The class comment states that nothing is checked or reordered, so the order of calls is the order of tokens. The methods cover the input side of a command well: seek writes -ss, input writes -i, and duration writes -t. The two time options, seek and duration, go through formatMillis, which adds the "ms" suffix. For the output side there are videoCodec, audioCodec, vsync, size, frameRate, threads, keyFrames and overwrite.

The gap is everything that sets how large and how good the encoded file is, plus where it goes. ffmpeg takes the video bitrate as -b:v, the audio bitrate as -b:a, a rate ceiling as -maxrate with its companion -bufsize, x264/x265-style quality as -crf and -preset, the pixel format as -pix_fmt, and an audio-less output as -an. None of these has a builder method. The destination path, which ffmpeg reads as a bare positional token at the end of the output options, has no method either. The only way to reach any of them today is addArg or addRaw, one token at a time. For example, a caller who wants an 800 kbit/s video stream writes addArg("-b:v").addArg("800k"). Typing "800" instead of "800k" makes ffmpeg read it as 800 bit/s, and nothing in the class helps prevent that.

Callers such as the video edit task start a chain with seek(startMs).input(in).duration(endMs - startMs). Whatever they append after that for encoding and the destination probably goes through addArg today. Those calls must keep working unchanged, and they do, because nothing I am about to write touches existing methods or the list itself. This is purely additive.

For bitrates I want the same convenience formatMillis gives for time: the caller passes a number and the class adds the unit. I add a private formatKbps next to formatMillis that turns an int into kbps + "k". With it, videoBitrate(800) appends "-b:v" and "800k", and audioBitrate(128) appends "-b:a" and "128k". Taking kilobits as an int matches how bitrates are usually specified for mobile encoding, and it avoids long values like 800000 that are easy to miscount. I considered taking bits per second as a long so the value would be exact, but the "k" form is what people write on the ffmpeg command line, and the existing millisecond helper already sets the pattern of a numeric argument plus a unit suffix.

maxVideoBitrate and bufferSize go right after videoBitrate, since they are usually set together to cap the peak rate of a VBR encode. They use -maxrate and -bufsize with the same formatKbps helper. For example, maxVideoBitrate(1200).bufferSize(2400) appends "-maxrate", "1200k", "-bufsize", "2400k". I name the first one maxVideoBitrate rather than maxrate so it reads like the neighbouring videoBitrate. Since -maxrate applies to the video encoder, the name does not promise anything about audio.

On the audio side, audioBitrate sits after audioCodec. I also add noAudio, which appends the single token "-an". It is flag-only, just like overwrite appends "-y" alone, so it follows that existing shape rather than inventing a boolean parameter. An editing task that trims a clip for preview is the obvious user, since dropping audio saves both time and bytes.

preset and crf go after keyFrames, since all three are encoder tuning. preset takes the string as given, for example "veryfast", and appends "-preset" before it. crf takes an int and converts it with Integer.toString, which is the same conversion threads already uses. So crf(23) appends "-crf", "23". ffmpeg accepts fractional CRF values for some encoders, but whole numbers are the norm. Using an int also keeps the output free of the ".0" suffix that Float.toString gives, which frameRate already shows.

I add no range checks. The valid CRF range, the allowed preset names and the accepted pixel formats all depend on the codec chosen in videoCodec. The class does not know that codec's rules, and it validates nothing anywhere else. A bad value is reported by ffmpeg itself, which is the same outcome a raw addArg gives today. Adding checks here would be the only validation in the class and would wrongly reject values that some encoders allow.

pixelFormat goes after frameRate and appends "-pix_fmt" followed by the value, such as "yuv420p". That is the format most players need when the source is 4:4:4 or carries alpha. Its name follows videoCodec and frameRate rather than copying the ffmpeg flag spelling.

output goes after addArg, just before toArray. It appends the path as a bare token, which does the same as addArg. The point is to give the destination a name that documents its role. Its comment says it should be the last call, because ffmpeg applies the options before a path to that output, and anything after the path would start describing a second output. That is a real ordering rule, and it fits the class's existing approach: no reordering, with the caller responsible for order. I do not make toArray move the path to the end. That would break the promise in the class comment that tokens appear in call order, and it would change behaviour for callers who already place the path themselves with addArg.

The class comment needs one more sentence so it stays true and complete. Output options such as bitrates and -preset must come before output, which appends the destination path and should be the last call. The rest of the comment, including the seek-before-input advice, still holds.

A test should pin down the exact tokens. For example, new FfmpegCommand().input("a.mp4").videoBitrate(800).maxVideoBitrate(1200).bufferSize(2400).audioBitrate(128).noAudio().preset("fast").crf(23).pixelFormat("yuv420p").output("b.mp4").toArray() should give "-i", "a.mp4", "-b:v", "800k", "-maxrate", "1200k", "-bufsize", "2400k", "-b:a", "128k", "-an", "-preset", "fast", "-crf", "23", "-pix_fmt", "yuv420p", "b.mp4", in that order. The test should also show that the existing seek/input/duration chain still gives exactly what it gives now, "-ss", "1500ms", "-i", path, "-t", "3000ms", for a seek of 1500 and a duration of 3000. It should check that output appends the path with no flag before it. Finally, it should confirm that an array taken before further calls does not change, because toArray still copies.

@@ -2,7 +2,8 @@
  * Builds an ffmpeg argument list in call order. Each builder method appends a flag and its value
  * and returns this for chaining, and toArray copies the list into a String array. Nothing is
  * checked or reordered, so callers must add options such as -ss and -i in the order ffmpeg
- * expects.
+ * expects. Output options such as bitrates and -preset must come before output, which appends
+ * the destination path and should be the last call.
  */
 package cn.m4399.operate;
 
@@ -17,6 +18,13 @@
      */
     private String formatMillis(long millis) {
         return millis + "ms";
+    }
+
+    /**
+     * Adds the k suffix that ffmpeg reads as kilobits per second, e.g. 800 becomes "800k".
+     */
+    private String formatKbps(int kbps) {
+        return kbps + "k";
     }
 
     public FfmpegCommand size(int width, int height) {
@@ -58,6 +66,24 @@
         return this;
     }
 
+    public FfmpegCommand videoBitrate(int kbps) {
+        this.args.add("-b:v");
+        this.args.add(this.formatKbps(kbps));
+        return this;
+    }
+
+    public FfmpegCommand maxVideoBitrate(int kbps) {
+        this.args.add("-maxrate");
+        this.args.add(this.formatKbps(kbps));
+        return this;
+    }
+
+    public FfmpegCommand bufferSize(int kbps) {
+        this.args.add("-bufsize");
+        this.args.add(this.formatKbps(kbps));
+        return this;
+    }
+
     public FfmpegCommand vsync(String value) {
         this.args.add("-vsync");
         this.args.add(value);
@@ -67,6 +93,17 @@
     public FfmpegCommand audioCodec(String codec) {
         this.args.add("-acodec");
         this.args.add(codec);
+        return this;
+    }
+
+    public FfmpegCommand audioBitrate(int kbps) {
+        this.args.add("-b:a");
+        this.args.add(this.formatKbps(kbps));
+        return this;
+    }
+
+    public FfmpegCommand noAudio() {
+        this.args.add("-an");
         return this;
     }
 
@@ -95,10 +132,28 @@
         return this;
     }
 
+    public FfmpegCommand preset(String preset) {
+        this.args.add("-preset");
+        this.args.add(preset);
+        return this;
+    }
+
+    public FfmpegCommand crf(int crf) {
+        this.args.add("-crf");
+        this.args.add(Integer.toString(crf));
+        return this;
+    }
+
     public FfmpegCommand frameRate(float rate) {
         this.args.add("-r");
         // Float.toString adds a decimal part, e.g. 30 becomes "30.0".
         this.args.add(Float.toString(rate));
+        return this;
+    }
+
+    public FfmpegCommand pixelFormat(String pixelFormat) {
+        this.args.add("-pix_fmt");
+        this.args.add(pixelFormat);
         return this;
     }
 
@@ -113,6 +168,15 @@
         return this;
     }
 
+    /**
+     * Appends the destination path with no flag. ffmpeg applies the options before it to this
+     * output, so it should be the last call.
+     */
+    public FfmpegCommand output(String path) {
+        this.args.add(path);
+        return this;
+    }
+
     public String[] toArray() {
         // Returns a new array, so later builder calls do not change it.
         return this.args.toArray(new String[0]);
